Cancelling in the playlist manager is sticky and imprecise. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled, even when it was requested after the cancel. A load can also be reported as cancelled only because an earlier expand was cancelled. On top of that, a cancel that arrives just before an expand creates its builder is lost: the expanded list still replaces the current playlist and may be saved. A cancel should stop the request in progress and those queued before it, and nothing else.

Today a cancel Intent is caught in `onStartCommand` on the main thread, which sets a single `cancelled` boolean, marks the current reader as cancelled unless a save is running, cancels the current builder, and calls `stopSelf()`. The file's own comment admits the flaw: nothing ever sets the flag back to false. So for as long as this instance keeps handling work, every later load takes the cancelled branch and broadcasts `CANCELLED_LOADING`, and every later expand broadcasts `CANCELLED_EXPANDING` straight away. Requests sent after the cancel are treated exactly like the ones it was meant to stop.

A second kind of stale state sits in the `expander` field. After a load finishes, the cancellation check also asks `expander != null && expander.isCancelled()`. A load never creates a builder, so that builder is whatever an earlier expand left behind. If that expand was cancelled, a perfectly good later load is reported as cancelled. The expand path reads the same field after building. If `getResources()` returned null, no new builder is made, the old cancelled one is still there, and the request is reported as cancelled instead of as an error.

The third problem is a race inside expand. The code checks `cancelled` once, before it creates the builder. If the cancel lands between that check and `expander = new Playlist.PlaylistBuilder(...)`, the main thread cancels the old builder, or nothing at all, and the new builder never hears about it. The post-build check only asks the builder, so the build runs to completion, `currentPlaylist` is replaced, `BROADCAST_PLAYLIST_EXPANDED` goes out, and a save may follow.

What I want is for cancellation to belong to requests, not to the instance. IntentService hands Intents to the worker thread in the same order `onStartCommand` passes them to `super.onStartCommand`, one queued message per call. So I can number requests twice and get the same numbers both times. The main thread increments `requestsQueued` for every non-cancel Intent before queueing it. The worker thread increments `requestsHandled` as it starts each one. A cancel records `cancelledThrough = requestsQueued`. A request numbered `request` is cancelled exactly when `request <= cancelledThrough`. That covers the request in flight and the ones still waiting in the queue, and it leaves out anything queued afterwards. Each counter is written by only one thread, so volatile ints are enough and I need no atomics or new imports.

I considered simpler options. One is to clear `cancelled` at the start of each `onHandleIntent`. That would throw away a cancel meant for requests already queued behind the one in flight. It would also race with a cancel arriving just as a request starts. Another is to clear the flag when the queued cancel Intent itself reaches the worker, since everything before it has been handled by then. But `stopSelf()` may well tear the worker down before that message is reached, so nothing would clear it reliably. The numbering approach needs no message to arrive; the comparison alone decides.

The cancel Intent must not take a number, or the two counts drift apart. I add a small `isCancelAction(Intent)` helper and use it in both places. `onStartCommand` branches on it: a cancel sets `cancelledThrough`, and anything else increments `requestsQueued`. `onHandleIntent` returns early for it before incrementing `requestsHandled`. A null Intent is not a cancel, so it is counted on both sides, and the numbering still agrees. The final `else if (!ACTION_CANCEL.equals(action))` branch stays as it is; it simply no longer sees cancel actions. The comment after the branch in `onStartCommand` said onHandleIntent matches no action for the cancel Intent and does nothing. I change it to say the cancel returns early without being counted. I also replace the comment that called the flag permanent.

In the load path the check becomes `isCancelled(request) || (storage != null && storage.isCancelled())`. The reader check stays because `loadPlaylist` assigns a fresh `storage` for this very load, so its cancelled state belongs to this request. The builder check goes, since a load has no builder of its own.

In the expand path I set `expander = null` right after `updateStatus(PlaylistStatus.EXPANDING)`. Any builder seen later in that request is then this request's own. The early `if (cancelled)` becomes `if (isCancelled(request))`. The post-build branch becomes `isCancelled(request) || (expander != null && expander.isCancelled())`. That closes the race: even if the builder never received the cancel, the request number was marked, so the result is dropped. `currentPlaylist` keeps its old value, no save happens, and `CANCELLED_EXPANDING` is broadcast with the old playlist id, the same as for any other cancel. The earlier `status == PlaylistStatus.CANCELLED_EXPANDING` branch still comes first, so a cancel seen before building is not reported twice.

There is a small window left. A cancel that comes after the post-build check still lets the broadcast and the optional save go ahead, and that is true today too. I leave it alone, because the save path already deliberately ignores cancels while `status` is `SAVING`. Saves themselves take no notice of the new numbering, just as they ignored the old flag, so a save queued before a cancel still runs.

Here is an example of what changes. A load is queued (request 1), then a cancel arrives, so `cancelledThrough` becomes 1. Then another load is queued (request 2). Today the first load reads its file and reports `CANCELLED_LOADING`. If the same instance goes on to handle the second load, it also reports `CANCELLED_LOADING` because `cancelled` is still true, and `currentPlaylist` stays unchanged. With the new lines, request 1 still reports `CANCELLED_LOADING` since 1 <= 1. Request 2 gives 2 <= 1, which is false, so a fresh, readable file produces `BROADCAST_PLAYLIST_LOADED` and becomes the current playlist.

A second example covers the race. An expand is request 3 and passes its early check. The cancel arrives before the builder is assigned, so `cancelledThrough` is set to 3, and `expander` is null because I reset it, so nothing is cancelled on the main thread. Today the build finishes, `currentPlaylist` is replaced, and with `EXTRA_SAVE_AFTER_EXPANDING` the file is written. With the new lines, `isCancelled(3)` is true after the build, so the status becomes `CANCELLED_EXPANDING`, the error broadcast carries the old id, and nothing is replaced or saved.

`onDestroy` needs no change. It still cancels a running reader or builder directly, and a destroyed instance's counters die with it. A new instance starts from zero on both sides, so no cancel carries over.

A Robolectric test should pin this down. It should start the service with a load, then a cancel, then a second load, with the controller handling each Intent in turn. It should check that the second load's broadcast is `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_NOT_LOADED` rather than a `CANCELLED_LOADING` error. A companion test can expand with a null `getCurrentPlaylist()` after a cancel and expect `ERROR_EXPANDING`, not `CANCELLED_EXPANDING`, since that branch never consults cancellation. Another can check that a load handled after a cancelled expand is not reported as cancelled.

@@ -76,7 +76,21 @@
 	 * for broadcasting to Intent receivers
 	 */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+
+    /*
+     * Cancellation bookkeeping. A cancel applies to the request
+     * being worked on and to every request queued before it,
+     * never to requests that arrive afterwards.
+     */
+    // Number of load, expand and save requests handed to the
+    // worker queue. Written only on the main thread.
+    private volatile int requestsQueued;
+    // Number of those requests the worker thread has started.
+    // Written only on the worker thread.
+    private volatile int requestsHandled;
+    // Requests numbered up to and including this value are
+    // cancelled. Written only on the main thread.
+    private volatile int cancelledThrough;
 
     /**
      * <p>Default/empty constructor.  Must exist, because the
@@ -127,13 +141,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// For cancel actions, this will interrupt
 		// load or expand operations.
-    	if (intent != null
-    			&& ACTION_CANCEL.equals(intent.getAction())) {
+    	if (isCancelAction(intent)) {
     		// Runs on the main thread while onHandleIntent may still be working on the worker
-    		// thread, which is why these fields are volatile. Nothing here sets the flag back to
-    		// false, so later load and expand requests handled by this same instance also take
-    		// their cancelled branch.
-    		cancelled = true;
+    		// thread, which is why these fields are volatile. Only the requests queued so far
+    		// are marked, so later load and expand requests handled by this same instance run
+    		// normally.
+    		cancelledThrough = requestsQueued;
     		if (status != PlaylistStatus.SAVING && storage != null)
     			storage.cancelMode = Playlist.PlaylistReader.CancelMode.CANCELLED;
     		if (expander != null)
@@ -141,9 +154,13 @@
     		// Asks the service to stop, which leads to onDestroy and its own cancellation of any
     		// reader or builder still running.
     		stopSelf();
+    	} else {
+    		// Counted before it is queued, so the worker thread numbers
+    		// requests the same way when it handles them.
+    		requestsQueued++;
     	}
-        // The cancel Intent is still passed on and queued. onHandleIntent matches no action for it
-        // and does nothing.
+        // The cancel Intent is still passed on and queued. onHandleIntent returns early for it
+        // without counting it as a request.
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -154,6 +171,13 @@
     @SuppressWarnings("unused")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+    	// The cancel Intent was already acted on in onStartCommand.
+    	// It is not a request of its own, so it takes no number.
+    	if (isCancelAction(intent))
+    		return;
+    	// Requests reach this thread in the order onStartCommand
+    	// counted them, so this is the same number it gave.
+    	final int request = ++requestsHandled;
     	if (intent != null) {
     		
     		final String action = intent.getAction();
@@ -179,9 +203,10 @@
         			// Cancel if we didn't finish the load
         			// but also didn't get an error.
         			// This happens if cancel button was pressed.
-        			if (cancelled
-        					|| (storage != null && storage.isCancelled())
-        					|| (expander != null && expander.isCancelled())) {
+        			// Only this request's own cancellation counts; a builder
+        			// left from an earlier expand has nothing to do with a load.
+        			if (isCancelled(request)
+        					|| (storage != null && storage.isCancelled())) {
             			// A cancellation is reported through the error broadcast, with
             			// CANCELLED_LOADING as its status.
             			updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -221,6 +246,9 @@
     		// more of the data.
     		} else if (ACTION_EXPAND.equals(action)) {
     			updateStatus(PlaylistStatus.EXPANDING);
+    			// Drop any builder left from an earlier expand, so its
+    			// cancelled state cannot be mistaken for this request's.
+    			expander = null;
     			Playlist tempList = null;
     			Playlist.PlaylistBuilder detailBuilder = null;
     			Resources resources = null;
@@ -250,7 +278,7 @@
     				// savePlaylist then reports ERROR_SAVING instead of writing.
     				saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     				// If cancelled, return; no harm done.
-    				if (cancelled) {
+    				if (isCancelled(request)) {
     					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, oldPlaylistId);
     				} else if (sourcePlaylist != null) {
@@ -280,10 +308,14 @@
     				// Check for errors: cancelation, null playlist object, etc.
     				if (status == PlaylistStatus.CANCELLED_EXPANDING) {
     					// A cancel seen before building was reported above.
-    				} else if (expander != null && expander.isCancelled()) {
+    				} else if (isCancelled(request)
+    						|| (expander != null && expander.isCancelled())) {
     					// Cancel if we did not finish the build
     					// but also no errors occurred.
-    					// This happens if cancel button was pressed.
+    					// This happens if cancel button was pressed,
+    					// including when the cancel arrived after the check above
+    					// but before the builder existed to receive it. The built
+    					// list, if any, is dropped and not saved.
     					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, oldPlaylistId);
     				} else if (tempList != null) {
@@ -494,6 +526,26 @@
      * Helper methods
      */
     /**
+     * @return Whether the Intent asks to cancel work
+     * rather than to start it.
+     */
+    private static boolean isCancelAction(Intent intent) {
+    	return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * Compute whether a request was cancelled, either while
+     * it ran or while it waited in the queue.
+     *
+     * @param request The number onHandleIntent gave the request.
+     * @return Whether a cancel arrived after the request
+     * was queued.
+     */
+    private boolean isCancelled(int request) {
+    	return request <= cancelledThrough;
+    }
+
+    /**
      * Compute whether we're expanding a new
      * playlist and therefore should not
      * try to access the current playlist.
